The metrics config only lets callers replace the whole metric list or edit the live one by hand. Switching one metric off and on again that way drops it at the end of the list, and adding it twice leaves a duplicate. Callers also have to combine the feature flag and the list themselves to learn whether a metric applies.

Let a caller switch a single metric on or off, learn whether that changed anything, and ask whether a metric is in effect. A default metric switched back on should return to its default place. Lists fetched earlier should stay untouched by such a switch.

The config holds two things that together decide which metrics apply: the enabled flag and the list of metrics. For the flag there is a plain setter and getter. For the list, getMetrics hands out the live list and setMetrics swaps in a copy of whatever it receives. Nothing works at the level of one metric, although that is the natural unit of a selection screen, where somebody ticks or unticks one item at a time.

A caller who wants to change one item today therefore fetches the live list and calls remove or add on it. Both calls have traps. A plain add puts the item last, whatever place it had before, and does not check whether the item is already there. A plain remove takes out only the first occurrence, so a list that was set with a repeated item still contains it afterwards. Each caller has to know about all of this and handle it in its own way.

Take defaults of A, B, C and a config whose metrics are set to A, B, C. Under the present methods, removing B through getMetrics gives A, C, and adding it back gives A, C, B. The user has undone a choice, yet the list differs from where it started. With the new setter, deselecting B gives A, C and returns true, and selecting it again gives A, B, C and returns true. Selecting B a second time leaves the list alone and returns false, where a bare add today gives a second B.

The order matters because code that walks the list probably presents the metrics in that sequence, and any order-sensitive comparison of two configs would treat the shuffled list as a real change. I want an off-and-on round trip to be neutral for the ordinary case. So a default metric goes straight after the last selected metric that comes before it in the defaults, and to the front when there is none. The reference order comes from id1185958820.id142006137, so I do not introduce a second ordering that could drift away from it.

I considered sorting the whole list into default order on every change, which would be shorter to explain. It would also rearrange items that the caller never touched, and setMetrics keeps whatever order it is given, so a deliberate order would be lost by ticking one box. Placing only the new item respects that. With metrics C, A and the same defaults, selecting B gives C, A, B: it follows A, and C stays where it was put.

A metric that is not among the defaults has no reference position, so it goes last. Such an item must not upset the placement of the others either. With A, X selected, where X is not a default, selecting B gives A, B, X, because the backward search passes over X and stops at A. One limit remains: if a non-default item sat between defaults, as in A, X, B, then taking B out and putting it back yields A, B, X. Remembering former positions would need extra state in a serializable class, and I do not think that is worth it for this case.

The switch works on a copy and then replaces the field, and does not modify the list in place. A caller may well be looping over the result of getMetrics while it flips items, and an in-place change would break that iteration. It also means the method does not rely on the current list being modifiable. The price is that a list fetched before a switch is no longer the live one afterwards. setMetrics already has that effect, so this is not a new kind of behaviour, but the comment in getMetrics speaks only of the live list and should now say when it is superseded.

Deselecting removes every occurrence, because setMetrics copies its argument without filtering duplicates. With A, B, B set, deselecting B has to leave just A, otherwise the method would return true while B is still selected. I leave setMetrics itself alone, since dropping duplicates there would alter what existing callers get back.

The question of whether a metric is in effect is the flag combined with membership of the list. MozMetricsProvider and MozMetricsColumnData both spell out that pair of conditions themselves, so it belongs on the config. They can keep doing so, as isEnabled and getMetrics return what they do now. With the flag off and B selected, the new query answers false for B, while the selection itself is retained for when the flag comes back on. The single-metric setter does not touch the flag.

Tests should pin the round trip for a first, middle and last default metric, the placement of a non-default one, and the false result with an unchanged list when nothing needs doing. They should also cover removal of a duplicated item, a list fetched earlier keeping its contents after a switch, and the in-effect query for all four combinations of flag and selection. No field is added, so what gets serialized keeps its shape.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -63,12 +64,24 @@
     }
 
     /**
+     * Returns whether a row Metric is in effect, which needs both the feature to be enabled and
+     * the row Metric to be selected
+     *
+     * @param metric the row Metric to check
+     * @return whether the row Metric is in effect
+     */
+    public final boolean isMetricActive(MozMetricsItem metric) {
+        return mEnabled && mMetrics.contains(metric);
+    }
+
+    /**
      * Returns the row Metrics
      *
      * @return the row Metrics
      */
     public final List<MozMetricsItem> getMetrics() {
-        // Returns the live list, so a caller's changes alter this config directly.
+        // Returns the live list, so a caller's changes alter this config directly. Setting the
+        // metrics, or switching a single one, puts a new list in its place.
         return mMetrics;
     }
 
@@ -80,6 +93,28 @@
     public final void setMetrics(List<MozMetricsItem> metrics) {
         // The list passed in is copied, so later changes by the caller do not reach this config.
         mMetrics = new ArrayList<>(metrics);
+    }
+
+    /**
+     * Selects or deselects a single row Metric, leaving the others as they are
+     *
+     * @param metric the row Metric to switch
+     * @param selected whether the row Metric should be selected
+     * @return whether the selection changed
+     */
+    public final boolean setMetricSelected(MozMetricsItem metric, boolean selected) {
+        if (mMetrics.contains(metric) == selected) {return false;}
+
+        // Works on a copy, so a caller can switch metrics while looping over getMetrics().
+        List<MozMetricsItem> updated = new ArrayList<>(mMetrics);
+        if (selected) {
+            updated.add(insertionIndex(updated, metric), metric);
+        } else {
+            // The list may hold the same item more than once, so every occurrence is removed.
+            updated.removeAll(Collections.singleton(metric));
+        }
+        mMetrics = updated;
+        return true;
     }
 
     @Override
@@ -110,4 +145,21 @@
         return "SpiderMozConfig [mEnabled=" + mEnabled
                 + ", mMetrics=" + mMetrics + "]";
     }
+
+    /**
+     * Finds the place for a newly selected row Metric, following the order of the defaults
+     */
+    private static int insertionIndex(List<MozMetricsItem> metrics, MozMetricsItem metric) {
+        List<MozMetricsItem> defaults = new ArrayList<>(id1185958820.id142006137);
+        int rank = defaults.indexOf(metric);
+        // A metric outside the defaults has no place of its own, so it goes last.
+        if (rank < 0) {return metrics.size();}
+
+        // Goes straight after the last selected metric that precedes it in the defaults.
+        for (int i = metrics.size() - 1; i >= 0; i--) {
+            int otherRank = defaults.indexOf(metrics.get(i));
+            if (otherRank >= 0 && otherRank < rank) {return i + 1;}
+        }
+        return 0;
+    }
 }
